Setting a page's trim box passes the four coordinates straight through to PDFium. A NaN or infinite value ends up in the saved TrimBox, where it cannot be a valid PDF number. Swapped corners are stored as given, so the box's lower-left is not actually lower-left. The setter should reject non-finite coordinates with a clear error and store swapped corners in normal order.

FPDFPage_SetTrimBox is currently the raw downcall built from SET_BOX. It takes the page address and four floats by value and returns nothing. Nothing sits between the Java caller and PDFium. A box that a caller computes from bad input, such as a division by zero or an uninitialised value, goes straight into the page dictionary. Because there is no return value, the caller gets no signal that anything went wrong. PDF numbers have no representation for NaN or infinity, so whatever PDFium writes for them leaves a damaged TrimBox. Corners given in the wrong order are also accepted verbatim. Readers are supposed to normalise rectangles, but the getters in this same class report left, bottom, right and top, and code reading the box back would then see a right edge smaller than the left.

The handle is used from PdfPage with invokeExact and the exact type (MemorySegment, float, float, float, float) void. That type has to survive, or the call site throws WrongMethodTypeException when it is invoked. So I keep the field name and wrap the raw handle instead of changing it. A private static method takes the raw handle plus the original arguments, checks and normalises the coordinates, and then invokes the raw handle. MethodHandles.insertArguments binds the raw handle as the first argument, so the public field again has exactly the old type. I prefer this to validating in PdfPage. The binding is the single point every caller of the trim-box setter goes through, and the check belongs next to the native signature it protects. I also prefer it to a foldArguments guard, because a guard could only reject the input, not reorder the corners.

There are five edge cases. Non-finite values in any of the four positions throw IllegalArgumentException, and the message lists all four values so the bad one is easy to spot. Swapped corners are fixed by passing min(left, right), min(bottom, top), max(left, right) and max(bottom, top). A zero-width or zero-height box is still passed through unchanged, since it is finite and already ordered. If the symbol is missing from the loaded library, NativeRuntime.required probably still returns a handle of the descriptor's type that throws when called. The wrapper just forwards to it, so the class keeps loading and the failure still happens only on use. Looking up the private method cannot realistically fail. If it does, I surface it as an ExceptionInInitializerError rather than swallowing it. PdfPage probably already catches Throwable around invokeExact, so the new exception reaches users through its existing error path.

Take a call with left 100, bottom 700, right 20, top 50. Today that stores [100 700 20 50]. With the wrapper it stores [20 50 100 700], and the trim-box getter then returns those ordered values. A call with left 0, bottom Float.NaN, right 612, top 792 today reaches PDFium untouched. With the wrapper it throws before any native call, and the message includes NaN.

Tests should cover several cases. A normal ordered box should round-trip unchanged through FPDFPage_GetTrimBox. Inverted corners should read back ordered. NaN and positive infinity in any one position should throw IllegalArgumentException and leave the page's trim box untouched. Finally, invokeExact with the old signature should still link.

@@ -13,7 +13,10 @@
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
 import java.lang.foreign.FunctionDescriptor;
+import java.lang.foreign.MemorySegment;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 /** PDFium page-object editing functions ({@code fpdf_edit.h}, {@code fpdf_transformpage.h}). */
 public final class PageEditBindings {
@@ -102,5 +105,32 @@
     public static final MethodHandle FPDFPage_GetCropBox = NativeRuntime.required("FPDFPage_GetCropBox", GET_BOX);
     public static final MethodHandle FPDFPage_GetTrimBox = NativeRuntime.required("FPDFPage_GetTrimBox", GET_BOX);
     public static final MethodHandle FPDFPage_GetArtBox = NativeRuntime.required("FPDFPage_GetArtBox", GET_BOX);
-    public static final MethodHandle FPDFPage_SetTrimBox = NativeRuntime.required("FPDFPage_SetTrimBox", SET_BOX);
+    /**
+     * Keeps the raw (MemorySegment, float, float, float, float) void type, so invokeExact callers
+     * are unchanged, but rejects non-finite coordinates with an IllegalArgumentException and
+     * stores swapped corners in left, bottom, right, top order.
+     */
+    public static final MethodHandle FPDFPage_SetTrimBox =
+            checkedSetBox(NativeRuntime.required("FPDFPage_SetTrimBox", SET_BOX));
+
+    private static MethodHandle checkedSetBox(MethodHandle raw) {
+        try {
+            MethodHandle check = MethodHandles.lookup().findStatic(PageEditBindings.class, "setBoxChecked",
+                    MethodType.methodType(void.class, MethodHandle.class, MemorySegment.class,
+                            float.class, float.class, float.class, float.class));
+            return MethodHandles.insertArguments(check, 0, raw);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    private static void setBoxChecked(MethodHandle raw, MemorySegment page,
+            float left, float bottom, float right, float top) throws Throwable {
+        if (!Float.isFinite(left) || !Float.isFinite(bottom) || !Float.isFinite(right) || !Float.isFinite(top)) {
+            throw new IllegalArgumentException("Box coordinates must be finite: ["
+                    + left + ", " + bottom + ", " + right + ", " + top + "]");
+        }
+        raw.invokeExact(page, Math.min(left, right), Math.min(bottom, top),
+                Math.max(left, right), Math.max(bottom, top));
+    }
 }
